ViewModelActionRunner can close the progress-reset confirmation dialog only as the first half of running the reset. A screen that wants a cancel action of the same callable type has no way to get one here. Let the runner also represent backing out: given just the dialog state, running it closes the dialog and starts nothing. Confirming a reset and refreshing a holder must behave as they do today.

The reset branch of b does two things in a row: it sets dialogState to Boolean.FALSE and then passes a new ProgressResetTask to h7.c0_2.v, before returning g6.y_2.a. The two steps are welded together, so whoever holds one of these runners cannot ask for the first without the second. The header comment describes the same limit, since it knows only a progress-reset launch and a holder refresh. A confirmation dialog has a second ordinary outcome, which is that the user changes their mind, and this class already owns the dialog flag for the first outcome. StatusContentLambda builds its confirmClick from the six-argument constructor; a cancel action built beside it could be the same type if the runner supported it.

I want this as a third kind with its own constructor, because that is how the class already tells its actions apart. The alternative is to reuse kind 0 and skip the launch when the scope or container is null. I reject that: a caller who passes null by mistake while confirming would then see the dialog close and believe the reset is under way. A separate kind makes the intent explicit and leaves the confirm branch alone. A constructor that takes only a v0.y0_2 also asks the caller for nothing it does not need.

The fields are final, so the new constructor has to assign every one of them. The dialog state goes into state, the same slot kind 0 uses for it, and the others are null. The new branch must stand as its own case ahead of default, since default is the holder refresh and would otherwise catch kind 2, cast the dialog state to e1.i_2 and work on a null holder. The cases share one scope and dialogState is already taken there, so the local variable needs another name. The branch returns g6.y_2.a like the reset branch. The header comment also has to mention the third kind and say which fields it leaves null, or it becomes false.

Take a dialog state holding Boolean.TRUE. Today the only dialog-related runner turns it to Boolean.FALSE and hands one ProgressResetTask to h7.c0_2.v. With the new kind, b turns the same state to Boolean.FALSE and hands over no task. If the state already holds Boolean.FALSE, running the dismissal simply writes Boolean.FALSE again, so a second tap on cancel has no further effect from this class.

A test should build the runner from a dialog state alone, call b, and check that the state is Boolean.FALSE, that the result is g6.y_2.a and that kind is 2. A companion test should confirm that the six-argument form still closes the dialog and launches exactly one task, so the two outcomes cannot drift into each other. The existing call with six arguments keeps resolving to the same constructor, because the new one differs in argument count. Whether the screen's cancel button moves over to this is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
- * Holds either a progress-reset launch (kind 0) or a holder refresh (kind 1), picked by the
- * constructor, and b runs the one that matches kind. The fields are shared Objects whose meaning
- * depends on kind: for kind 0, flagState holds the Translator and updater the loading state; for
- * kind 1, flagState holds the inputs array and updater the registry.
+ * Holds a progress-reset launch (kind 0), a holder refresh (kind 1) or a dismissal of the reset
+ * dialog (kind 2), picked by the constructor, and b runs the one that matches kind. The fields are
+ * shared Objects whose meaning depends on kind: for kind 0, flagState holds the Translator and
+ * updater the loading state; for kind 1, flagState holds the inputs array and updater the
+ * registry; for kind 2, state holds the dialog state and the other Objects are null.
  */
 package app.quiz;
 
@@ -44,6 +45,11 @@
                 dialogState.setValue(Boolean.FALSE);
                 h7.c0_2.v(coroutineScope, null, new ProgressResetTask(appContainer, userPreferences, localizedText, loadingState, null, 2), 3);
                 return g6.y_2.a;
+            case 2:
+                // Backing out only closes the confirm dialog; no ProgressResetTask is launched.
+                v0.y0_2 dismissedState = (v0.y0_2) this.state;
+                dismissedState.setValue(Boolean.FALSE);
+                return g6.y_2.a;
             default:
                 e1.a_2 holder = (e1.a_2) this.mode;
                 e1.i_2 saver = (e1.i_2) this.state;
@@ -81,6 +87,17 @@
         }
     }
 
+    // Dismisses the reset dialog without resetting anything, so only the dialog state is needed.
+    public ViewModelActionRunner(v0.y0_2 dialogState) {
+        this.kind = 2;
+        this.state = dialogState;
+        this.mode = null;
+        this.target = null;
+        this.stateHolder = null;
+        this.flagState = null;
+        this.updater = null;
+    }
+
     public ViewModelActionRunner(h7.z_2 coroutineScope, v0.y0_2 dialogState, AppContainer appContainer, ManifestSettings userPreferences, Translator localizedText, v0.y0_2 loadingState) {
         this.kind = 0;
         this.mode = coroutineScope;
